Attaching the save file to a support mail in SendMail is fragile. If reading or writing fails partway, both file streams stay open and a half-written temp file stays in the external cache. A missing save file still leaves an empty temp file behind. When external storage is unavailable, the copy lands in a directory mail apps cannot read. The source path is hard-wired instead of taken from the app's real data directory. Failures should leave nothing behind and log a clear reason, and the mail should still open without the attachment.

SendMail builds a mailto intent. When strFileName is non-empty, it tries to attach a copy of that file. It builds the source path by hand as "/data/data/" plus the package name from getPackageInfo plus the file name. It creates a temp file with File.createTempFile("save", ".dat", act.getExternalCacheDir()), marks it deleteOnExit, and copies with a 1024-byte loop. It closes both streams only after the loop finishes, and only then adds the temp file as EXTRA_STREAM. Any exception goes to one catch(Exception) that calls Log.e("Mail", e.getLocalizedMessage()).

Several things go wrong on the failure paths. The streams are closed only on the normal path. If in.read or out.write throws, both FileInputStream and FileOutputStream stay open until the collector finds them. The temp file is created before the source is opened. So a missing save file still leaves an empty "save…dat" file in the external cache. A copy that breaks halfway leaves a truncated one. The comment already says deleteOnExit only helps on a normal VM exit, and an Android process seldom exits that way, so these leftovers pile up.

getExternalCacheDir returns null while external storage is unavailable. File.createTempFile with a null directory does not fail. It falls back to the default temp directory, which on Android is probably the app's own private cache. The code then attaches a file:// URI that a mail app cannot read. The user sees an attachment that does not open, or a mail app that drops it, and nothing is logged.

The logging in the catch has a hole of its own. getLocalizedMessage can be null, for example for a bare NullPointerException. As far as I know, Log rejects a null message by throwing. That exception would come out of the catch block and out of SendMail, so the mail never opens. That is the reverse of what the doc comment promises.

The "/data/data/" prefix is the last weak point. It matches the app's data directory only for the primary user, where that path probably links to the real location. The platform already states the directory on the application info as dataDir. The doc comment says "the app's data directory", which is what dataDir gives. Using it also removes the package lookup and its NameNotFoundException from this path.

I considered patching the stream handling in place inside SendMail. But the class already has a public copy(File, File) with the same chunked loop, and its doc calls it "the same chunked copy as in SendMail". It has the same leak: when read or write throws, neither stream is closed. So I fix the loop once in copy, and the attachment path uses copy instead of keeping its own version. copy then closes both streams on every path. The exception still reaches the caller as its doc promises, and the existing success path does not change.

For copy I use nested try/finally rather than try-with-resources. The file uses no Java 7 constructs, and I don't want to depend on the project's minimum API level. The input stream opens first and closes in the outer finally. The output stream opens inside and closes in the inner finally. So a failing FileOutputStream constructor, for example when the destination directory is missing, still closes the input. One side effect: if both a write and the following close throw, the close exception wins. Either way the copy failed, and the caller sees an IOException as before. copy does not delete a partial dst itself. A caller may want to look at what was written, so cleanup stays with whoever created the file.

The attachment steps move into a private static helper that takes the activity and the file name and returns the ready temp file or throws IOException. It resolves the source against getApplicationInfo().dataDir. It throws FileNotFoundException before creating any temp file if the source is not a regular file. It throws IOException if getExternalCacheDir is null, instead of letting createTempFile fall back. Then it creates the temp file in the external cache, keeps deleteOnExit, and calls copy. If copy throws, it deletes the temp file and rethrows. FileNotFoundException is the one new import. It is the natural type for a missing source and still an IOException, so SendMail's catch handles it the same way.

In SendMail the block inside act != null shrinks to a call to that helper and the putExtra. The catch logs a fixed text with the file name and passes the exception as the throwable, so a null message cannot throw again. The intent is still ACTION_SENDTO with the same mailto URI and encoded query. StartActivity still runs after the block whether or not the attachment succeeded, so the mail always opens. I keep the fresh temp name per call and the comment that explains it, since that reasoning has not changed.

An example: strFileName is "save.dat" and the file does not exist. Today the code creates an empty file like save12345.dat in the external cache, then fails on new FileInputStream and logs the open failure. The mail opens without an attachment, but the empty file stays. With the change the helper throws FileNotFoundException for dataDir plus "/save.dat" before anything is created. The log line reads "Could not attach save.dat" with the exception, and the mail opens without an attachment, with nothing left on disk.

A second example: external storage is unmounted and the save file exists. Today createTempFile(…, null) probably writes to the private cache. The copy succeeds and the intent carries a file:// URI that the mail app cannot open. Nothing is logged. With the change the helper throws "External cache directory is unavailable", SendMail logs it, and the mail opens without the misleading attachment. A third case is an I/O error after a few kilobytes. Today both streams leak and a truncated temp file stays. With the change copy closes both streams, the helper deletes the partial file, and the error is logged.

Callers of copy still get a full copy on success and an IOException on failure. The only difference is that the streams are closed by the time the exception arrives. The SendMail doc comment now lists the three failure cases and says any partly written temp file is deleted. The copy doc comment no longer calls it a duplicate of code in SendMail, and says that streams are closed on failure while dst may be left partly written.

Tests should check these cases. A copy whose source does not exist throws and leaves no open handle. A normal copy still gives identical bytes. SendMail with a missing attachment name leaves no new file in the external cache and still starts an activity. With a null external cache dir, SendMail starts the activity without EXTRA_STREAM. An exception with a null message is logged without SendMail throwing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -165,8 +166,9 @@
 
     /**
      * The body gains board, device and model. When strFileName is non-empty, that file from the
-     * app's data directory is copied to a temp file in the external cache and attached. Any
-     * failure during the copy is logged and the mail opens without the attachment.
+     * app's data directory is copied to a temp file in the external cache and attached. A missing
+     * file, an unavailable external cache or a failed copy is logged, any partly written temp
+     * file is deleted, and the mail opens without the attachment.
      */
     public static void SendMail(String strTo, String strSubj, String strBody, String strFileName) {
     	// Append device info to the mail body
@@ -189,33 +191,16 @@
         	try {
                	Activity act = GetActivity();
                	if(act != null) {
-                    String file = "/data/data/" + act.getPackageManager().getPackageInfo(act.getPackageName(), 0).packageName + "/" + strFileName;
-                   	File destFile = new File(file);
-                   	// Each call gets a fresh temp name, so repeated mails do not overwrite an
-                   	// earlier attachment; deleteOnExit removes it only when the VM exits normally.
-                   	File tempFile = File.createTempFile("save", ".dat", act.getExternalCacheDir());
-                   	tempFile.deleteOnExit();
-                   	
-                   	FileInputStream in = new FileInputStream(destFile);
-                   	FileOutputStream out = new FileOutputStream(tempFile);
-                   	
-                   	// Transfer bytes from in to out
-                   	byte[] buf = new byte[1024];
-                   	int len;
-                   	// read returns -1 at end of file, ending the loop; each pass writes only the
-                   	// len bytes actually read.
-                   	while ((len = in.read(buf)) > 0) {
-                       	out.write(buf, 0, len);
-                   	}
-                   	
-                   	in.close();
-                   	out.close();
-                   	
+                   	// copyToMailCache deletes its temp file itself when the copy fails, so only
+                   	// a complete copy is ever attached.
+                   	File tempFile = copyToMailCache(act, strFileName);
                    	intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempFile));
                	}
         	}
         	catch(Exception e) {
-               	Log.e("Mail", e.getLocalizedMessage());
+               	// Exception messages may be null, which Log refuses, so log a fixed text with
+               	// the exception attached.
+               	Log.e("Mail", "Could not attach " + strFileName, e);
         	}
         }
         StartActivity(intent);        
@@ -250,21 +235,63 @@
 	}
 
     /**
-     * Same chunked copy as in SendMail, but exceptions propagate to the caller.
+     * Copies strFileName from the app's data directory into a fresh temp file in the external
+     * cache, where a mail app can read it. Throws when the source is missing, the external cache
+     * is unavailable or the copy fails; a partly written temp file is deleted before the throw.
+     */
+    private static File copyToMailCache(Activity act, String strFileName) throws IOException {
+    	// dataDir follows the running user, unlike a fixed "/data/data/" prefix.
+    	File srcFile = new File(act.getApplicationInfo().dataDir, strFileName);
+    	// Checked before the temp file exists, so a missing save leaves nothing behind.
+    	if(!srcFile.isFile())
+    		throw new FileNotFoundException(srcFile.getPath());
+    	
+    	// getExternalCacheDir is null while external storage is unavailable; createTempFile would
+    	// then fall back to a private temp directory that no mail app can read.
+    	File cacheDir = act.getExternalCacheDir();
+    	if(cacheDir == null)
+    		throw new IOException("External cache directory is unavailable");
+    	
+    	// Each call gets a fresh temp name, so repeated mails do not overwrite an
+    	// earlier attachment; deleteOnExit removes it only when the VM exits normally.
+    	File tempFile = File.createTempFile("save", ".dat", cacheDir);
+    	tempFile.deleteOnExit();
+    	
+    	try {
+    		copy(srcFile, tempFile);
+    	}
+    	catch(IOException e) {
+    		tempFile.delete();
+    		throw e;
+    	}
+    	return tempFile;
+    }
+
+    /**
+     * Chunked copy, also used for the SendMail attachment. Exceptions propagate to the caller,
+     * but both streams are closed first; dst may be left partly written.
      */
     public static void copy(File src, File dst) throws IOException {
     	FileInputStream in = new FileInputStream(src);
-    	FileOutputStream out = new FileOutputStream(dst);
-    	
-    	// Transfer bytes from in to out
-    	byte[] buf = new byte[1024];
-    	int len;
-    	while ((len = in.read(buf)) > 0) {
-        	out.write(buf, 0, len);
+    	try {
+    		FileOutputStream out = new FileOutputStream(dst);
+    		try {
+    			// Transfer bytes from in to out
+    			byte[] buf = new byte[1024];
+    			int len;
+    			// read returns -1 at end of file, ending the loop; each pass writes only the
+    			// len bytes actually read.
+    			while ((len = in.read(buf)) > 0) {
+    				out.write(buf, 0, len);
+    			}
+    		}
+    		finally {
+    			out.close();
+    		}
     	}
-    	
-    	in.close();
-    	out.close();
+    	finally {
+    		in.close();
+    	}
     }
     
     /**
